The status bar view tells its host to refresh on every layout, but that signal says nothing about the status bar height. Code that only cares about the bar appearing, disappearing or resizing must ask again each time and keep its own copy to compare. Please let callers register an optional listener that receives the height itself: at the first layout after the view enters the window, and afterwards only when the value differs. A listener registered later should get the last known height at once, and null should clear it. The host's refresh on every layout must stay as it is.

The layout listener here does one thing once its proxy check is past: it calls callback.refresh(). That call takes no argument, so whoever receives it learns that the view was laid out and nothing more. Whether the status bar height moved, and what it is now, has to be worked out on the other side.

The host already asks for the height through getStatusBarHeight, so the value is available on demand. What is missing is the moment at which it becomes meaningful or changes. The fields of the view confirm this: there are the layout params, the callback, the context and the attached flag, and none of them records a height. Any code that wants to react only to a real change has to poll on each refresh and remember the previous answer itself.

The view is the right place to do that comparison, because it is the one that hears its own layouts. I keep the last height seen and a flag saying whether one has been seen during the current stay in the window. A separate flag is better than a marker such as -1, because the height is a difference of two positions, and I would rather not declare any integer impossible. It also makes a first height of 0 reportable, which a plain comparison with a default int field would swallow.

I considered turning the existing refresh into a call that fires only on a changed height. It would be less code, but it would take refreshes away from the host that it gets today, and the host may well rely on a layout signal even when the height is the same. I also considered adding a method to FloatBallHost, but that reaches into another class and ties the information to a single receiver. A small interface nested in the view, with one method taking the height, leaves the host alone and costs nothing to a caller that never registers.

Take three layouts in a row where the height reads 63, 63 and 0, the last being what a bar that goes away would probably give. Under the present code callback.refresh() runs three times and no value is passed to anyone. With the change it still runs three times, and a registered listener is called twice, first with 63 and then with 0. The second layout finds the height known and equal, so it stops there.

Registering late needs a decision. If the listener waited for the next layout, it might wait a long time on a still screen, so the setter hands over the last known height straight away when there is one. For that to work the height must be tracked even while nobody listens, which costs one height read per layout. With 63 recorded, a listener set afterwards gets 63 immediately; set before any layout, it gets nothing until the first one. Passing null simply stops the reports, and the tracking goes on underneath.

The order inside the layout callback matters. The host's refresh comes first, exactly as now, and the height report follows. The refresh could conceivably lead to the view being taken out of its window, and a height read after that would not describe the status bar. So the reporting method returns early when attached is false. The new state is also stored before the listener is called, so a listener that causes another report from within its own call is measured against the current height and not the stale one.

Leaving the window has to forget the recorded height. removeFromWindow clears attached and then takes the layout listener off, and I clear the known flag at the same point. Without that, a view removed at 63 and added again at 63 would stay silent, and a listener set in between would be handed a value from a window that no longer exists. With it, the first layout after adding the view back reports 63 again. The existing remark there, that removal triggers no refresh, remains true.

The existing methods start with a PatchProxy check that carries a number, 1397 in the case of addToWindow. I leave that check out of the new methods. Those numbers look assigned by tooling, and making one up by hand could clash with another. This should be checked against how the project handles new methods, but the new code works without it either way. The class comment and the comment on the layout listener both need a sentence, since neither would otherwise mention the reporting of a changed height.

A test should drive layouts with a controlled height and pin down the calls: one report for the first layout, none for a repeat of the same value, one for a different value, and a first value of 0 being reported. It should also cover late registration, null, removal followed by adding again, a refresh that removes the view, and an unchanged count of host refreshes throughout.

@@ -2,7 +2,8 @@
  * A View placed in its own window, with layout params from FloatBallFactory. It reports where that
  * window sits on screen and tells the FloatBallHost to refresh whenever the view is laid out
  * again. The attached flag keeps addToWindow and removeFromWindow from repeating, and the layout
- * listener is registered only while the view is attached.
+ * listener is registered only while the view is attached. An optional height listener receives the
+ * status bar height at the first layout in the window and after that only when the height differs.
  */
 package com.q1.sdk.user.ui.floatview.floatball;
 
@@ -25,9 +26,21 @@
   private FloatBallHost callback;
   private Context context;
   private boolean attached;
+  private OnHeightChangeListener heightListener;
+  // The height seen at the latest layout; it means something only while heightKnown is set.
+  private int lastHeight;
+  private boolean heightKnown;
 
   /**
-   * Calls callback.refresh on each layout change of this view.
+   * Receives the status bar height when it becomes known and whenever it changes.
+   */
+  public interface OnHeightChangeListener {
+    void onStatusBarHeightChanged(int height);
+  }
+
+  /**
+   * Calls callback.refresh on each layout change of this view, then reports the status bar height
+   * if it is new.
    */
   private View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -43,6 +56,7 @@
         return;
       }
       callback.refresh();
+      reportHeight();
     }
   };
 
@@ -51,6 +65,36 @@
     this.context = context;
     this.callback = callback;
     layoutParams = FloatBallFactory.createLayoutParams(context);
+  }
+
+  /**
+   * Sets the listener for the status bar height; null clears it. If a height is already known, the
+   * listener receives it at once, otherwise at the first layout after the view enters the window.
+   */
+  public void setOnHeightChangeListener(OnHeightChangeListener listener) {
+    heightListener = listener;
+    if (listener != null && heightKnown) {
+      listener.onStatusBarHeightChanged(lastHeight);
+    }
+  }
+
+  private void reportHeight() {
+    // The refresh before this call may have taken the view out of its window, and then there is
+    // no height to read.
+    if (!attached) {
+      return;
+    }
+    int height = getStatusBarHeight();
+    if (heightKnown && height == lastHeight) {
+      return;
+    }
+    // The state is stored before the listener runs, so a report caused by the listener itself
+    // compares with the current height.
+    lastHeight = height;
+    heightKnown = true;
+    if (heightListener != null) {
+      heightListener.onStatusBarHeightChanged(height);
+    }
   }
 
   public void addToWindow(WindowManager manager) {
@@ -80,6 +124,8 @@
     // The flag is cleared and the listener removed before the view leaves the window, so the
     // removal itself triggers no refresh.
     attached = false;
+    // The next stay in a window reports its first height again, even if it is the same.
+    heightKnown = false;
     removeOnLayoutChangeListener(layoutListener);
     // Activity-context views are removed synchronously with removeViewImmediate; others with
     // removeView.
